The live chat view contract makes every list operation name its message area, but it stops halfway. Only whole-area refreshes, single inserts, single removals, single changes and range inserts can be reported. Removing, changing or moving a run of messages has to be broken up by the caller or replaced by a full refresh. The view-holder lookup and the find count still take no area, although positions are only meaningful within one area's list.

The contract should cover range removal, range change and moves per area, and offer area-scoped forms of those two lookups. Existing implementations must keep compiling and behaving as they do now.

The interface is the view side of the live chat screen. Its header says positions belong to the list of the area passed in the same call, and most list methods follow that rule: notifyAllMessage, notifyItemInsert, notifyItemRemove, notifyItemRangeInserted, notifyItemChange, recyclerViewPost, scrollToBottom, getLastVisiblePosition and scrollToPosition all take a CommonProtocol.CommonMessageArea.

Two things are out of line with that rule. First, the set of notifications is lopsided. There is a range insert, but no range removal, no range change and no move. A presenter that deletes several consecutive messages, re-renders a block after a status update, or relocates a message within an area has only two options. It can issue single-item calls in a loop, which every caller must write correctly, or it can fall back to notifyAllMessage, which drops item animations and rebinds the whole area.

Second, getChildViewHolder(int) and getFindCount() take no area. The comment on getChildViewHolder admits that only a position selects the holder. Under the header's own rule, a bare position is ambiguous once more than one area has a list. A position taken from one area's list could select a holder in another. The interface has no way to say which list is meant.

I want to close both gaps without breaking anything. The interface is implemented elsewhere, probably by the live chat activity or fragment. Adding abstract methods would break every implementation at compile time. Changing the signatures of getChildViewHolder or getFindCount would break every caller as well. So the new methods get default bodies, and the old methods stay exactly as they are. The project already uses RxJava 3, which needs Java 8, so default methods are available.

For range removal, the default body calls notifyItemRemove(positionStart, area) itemCount times at the same start position. Each single removal shifts the following items up by one, so repeating the removal at the same index walks through the whole range. Take removing three messages starting at position 5 in some area. Today a caller has to notify position 5 three times itself or refresh the whole area. With the new method it makes one call, and the default turns it into three notifyItemRemove(5, area) calls. Notifying 5, 6 and 7 instead would be wrong, because after the first removal the old item 7 already sits at 6. A test should pin this down. An implementation that records calls should see the same index repeated, not an increasing one.

For range change, nothing shifts, so the default calls notifyItemChange(positionStart + i, area) for each offset. Changing two messages at position 4 becomes change 4, then change 5. If itemCount is zero or negative, the loops in both range defaults run no iterations, so nothing is notified. A test should cover that too.

For moves, the default reports a removal at fromPosition, then an insertion at toPosition. This follows the usual list-adapter meaning of a move: toPosition is where the item ends up once it has left fromPosition. Moving from 2 to 7 becomes remove 2, then insert 7. If the two positions are equal, the default returns without notifying, because an item that has not moved needs no notification. I considered mapping a same-position move to a change notification. I rejected it because it would rebind a holder whose data the caller never said had changed.

Implementations backed by a real adapter can override all three defaults with the adapter's native range and move calls to get proper animations. The defaults only guarantee correctness, not the nicest visuals. That is stated in the header, so the header comment has to be extended to mention default-bodied methods.

For the lookups, I add getChildViewHolder(int, area) and getFindCount(area). Their defaults return exactly what the area-less methods return today, so behaviour does not change until an implementation overrides them with real per-area lookups. I mark getChildViewHolder(int) as deprecated and point its comment at the area form, because that is the call that conflicts with the positioning rule. I leave the rest of its comment as it is, since it stays true.

For getFindCount() I do not add a deprecation. Its comment says only that it returns a count with no area argument. I cannot tell from here whether a global count is sometimes what callers want, so I add the scoped form and leave the original undeprecated. No import is needed. Deprecated lives in java.lang, and every other type used already has an import.

Callers that pass today's arguments see no difference. No existing signature, return value or default changes, and implementations that override nothing behave exactly as before. The compiler only adds a deprecation warning where getChildViewHolder(int) is still called or overridden. Tests should check that the lookup defaults forward their position unchanged and return the area-less results. They should also check that overriding a default in an implementation replaces the fallback entirely.

@@ -2,6 +2,9 @@
  * View contract for live chat, matching IChatView but with a CommonProtocol.CommonMessageArea on
  * list operations so each area's list is notified, scrolled and posted to separately. Positions
  * passed here belong to the list of the area given in the same call.
+ *
+ * Range, move and area-scoped lookup methods carry default bodies built on the single-item methods,
+ * so existing implementations keep working; override them to use batched adapter notifications.
  */
 package im.huoban.ui.chat.contract;
 
@@ -34,6 +37,17 @@
      */
     void notifyItemRemove(int positionStart, CommonProtocol.CommonMessageArea area);
 
+    /**
+     * 通知多个消息删除
+     * The default removes at positionStart itemCount times, since each removal shifts the rest up.
+     * Nothing is notified when itemCount is zero or negative.
+     */
+    default void notifyItemRangeRemoved(int positionStart, int itemCount, CommonProtocol.CommonMessageArea area) {
+        for (int i = 0; i < itemCount; i++) {
+            notifyItemRemove(positionStart, area);
+        }
+    }
+
 
     /**
      * 通知多个消息插入
@@ -45,11 +59,48 @@
      */
     void notifyItemChange(int position, CommonProtocol.CommonMessageArea area);
 
+    /**
+     * 通知多个改变
+     * The default notifies each position from positionStart to positionStart + itemCount - 1.
+     * Nothing is notified when itemCount is zero or negative.
+     */
+    default void notifyItemRangeChanged(int positionStart, int itemCount, CommonProtocol.CommonMessageArea area) {
+        for (int i = 0; i < itemCount; i++) {
+            notifyItemChange(positionStart + i, area);
+        }
+    }
+
+    /**
+     * 通知单个消息移动
+     * toPosition is the position the item takes once it has left fromPosition. The default reports
+     * a removal at fromPosition followed by an insertion at toPosition, and does nothing when both
+     * positions are equal.
+     */
+    default void notifyItemMoved(int fromPosition, int toPosition, CommonProtocol.CommonMessageArea area) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        notifyItemRemove(fromPosition, area);
+        notifyItemInsert(toPosition, area);
+    }
+
 
     /**
      * Takes no area, unlike the notify methods, so only a position selects the holder.
+     *
+     * @deprecated positions belong to one area's list; use
+     * {@link #getChildViewHolder(int, CommonProtocol.CommonMessageArea)} instead.
      */
+    @Deprecated
     ChatViewHolder getChildViewHolder(int messagePosition);
+
+    /**
+     * Returns the holder at the position within the given area's list only.
+     * The default falls back to the area-less lookup until an implementation overrides it.
+     */
+    default ChatViewHolder getChildViewHolder(int messagePosition, CommonProtocol.CommonMessageArea area) {
+        return getChildViewHolder(messagePosition);
+    }
 
 
     /**
@@ -67,6 +118,14 @@
      * Returns an int count with no area argument.
      */
     int getFindCount();
+
+    /**
+     * Returns the same count scoped to the given area.
+     * The default falls back to the area-less count until an implementation overrides it.
+     */
+    default int getFindCount(CommonProtocol.CommonMessageArea area) {
+        return getFindCount();
+    }
 
     void addDisposable(Disposable disposable);
 
